The square list fragments always take their department number from the app's current area entity. A screen that wants to show topics or clues for a different department has no way to say so, unlike the list type, theme or user, which all travel in the fragment arguments. Callers should be able to give a department number that survives recreation and wins over the app-wide value; giving none should keep today's behaviour. Choosing a list type afterwards should not silently drop a department number already given, and existing callers must work unchanged.

Today onCreate sets departmentNo from App.getApplication().getAreaSpecialEntity().departmentNo before it reads anything from the arguments. Theme id, theme name, list type and user id all come from the arguments bundle, so a caller can shape them. The department number cannot be shaped at all. Every subclass that builds its request from departmentNo is therefore tied to whatever area the app currently holds.

The gap is that the department is the one input the fragment treats as global state. Anything configurable here lives in the arguments, because arguments survive the system recreating the fragment and plain fields do not. So the department number belongs there too, under its own key next to theme_id, theme_name, list_type and user_id.

In onCreate I keep the existing order. The app value is still read first, then the null-arguments guard, then the theme, list type and user reads. After those I look up the new key, and only a non-null value overrides the app value. A bundle without the key behaves exactly as now. That covers every existing caller: MyConcernActivity calls setMyConcernListType and UserTopicActivity calls setUserType, and neither will ever put the key.

The awkward part is how the setters interact. The header comment and the comment above setPublicListType both say that each setter builds a fresh bundle, so a later call discards keys from an earlier one. If I added the department number as one more replacing setter, it would wipe list_type. If it merged into the bundle, a later setMineListType would wipe it. Neither order would be safe.

I see two options. One is to give every list setter an extra department parameter. That multiplies overloads and pushes a rarely used value into every call site. The other is to keep the department separate from the list choice. I take the second. setDepartmentNo writes into the existing arguments bundle instead of replacing it. A small private helper, newArguments, builds the fresh bundle for a list type and copies the department number over from the current arguments when one is there.

All four list setters use that helper. They still drop theme and user keys exactly as documented, so setMineListType after setUserType still loses user_id, but they keep the department. The call order then no longer matters for the department once arguments exist.

setDepartmentNo still has to decide what to do when no arguments exist yet. If it created a bundle holding only the department, onCreate would no longer throw its "list_type 参数不能为空" exception. Per the existing default it would load a public list that nobody chose. That would quietly defeat the guard. So setDepartmentNo throws IllegalStateException when getArguments() is null, asking for the list type to be set first. The existing IllegalArgumentException in onCreate stays as it is.

Passing null to setDepartmentNo removes the key, so the fragment falls back to the app's area entity again. That gives callers a clean way to undo an override without rebuilding the list type. I read the stored value with getString and only copy or apply it when it is non-null, so an empty state never overrides anything.

Mutating the existing bundle rather than calling setArguments again has a side benefit. Android refuses setArguments once the fragment's state is saved, but putting a string into the bundle it already holds is allowed. It probably does not matter for the current callers, who configure the fragment right after creating it, but it keeps setDepartmentNo cheap.

Take an example. Suppose the app's area entity holds departmentNo "0100" and a screen does setPublicListType(null, "最新") followed by setDepartmentNo("0101"). Today the second call does not exist, and the fragment always queries with "0100". With the new lines, onCreate first assigns "0100", then finds "0101" under department_no and uses that. themeName is "最新" and themeId null, so isThemeCanClick still returns true, as before. If the screen then calls setMineListType(), the theme name is dropped as documented, but departmentNo is still "0101" at creation, and isThemeCanClick is true because the list type is LIST_TYPE_MINE.

A second example is calling setDepartmentNo("0101") on a freshly constructed fragment with no arguments. It throws IllegalStateException immediately, at the call site, instead of surfacing later as the onCreate exception or, worse, as an unintended public list.

Besides the constant, the onCreate override, the helper and the new setter, I update the file header, which claims the department number is read from the area entity on every creation, and the setter comment, which claims every key is discarded. I also add a short note on the departmentNo field. Tests should pin down four things. No department key keeps the app value. A set key overrides it. A list setter called after setDepartmentNo keeps the key while still dropping user_id and theme keys. setDepartmentNo with null arguments throws, and with null restores the fallback.

@@ -3,7 +3,9 @@
  * the set* methods must be called before creation, because each one replaces the arguments bundle.
  * onCreate reads that bundle and throws IllegalArgumentException when there is none. The list type
  * defaults to LIST_TYPE_PUBLIC when the key is absent. The department number is read from the
- * app's area entity on every creation.
+ * app's area entity on every creation, unless setDepartmentNo stored one in the arguments; that
+ * override is kept when a list type is chosen again, and setDepartmentNo itself needs the list
+ * type to be set first.
  */
 package com.aldelin.linkage.ui.fragment;
 
@@ -30,11 +32,13 @@
     private final String KEY_THEME_NAME = "theme_name";
     private final String KEY_LIST_TYPE = "list_type";
     private final String KEY_USER_ID = "user_id";
+    private final String KEY_DEPARTMENT_NO = "department_no";
     /**
      * Theme id, theme name and user id stay null unless the matching argument was set.
      */
     protected String themeId = null;
     protected String themeName = null;
+    // 部门编号，默认取应用当前区域，可由 setDepartmentNo 覆盖
     protected String departmentNo = null;
     protected String mUserId;
     //默认列表
@@ -58,6 +62,12 @@
         // A bundle without list_type keeps the public default.
         this.listType = arguments.getInt(KEY_LIST_TYPE, this.listType);
         this.mUserId = arguments.getString(KEY_USER_ID);
+        // An explicit department number wins over the app's area entity.
+        String argDepartmentNo = arguments.getString(KEY_DEPARTMENT_NO);
+        if (argDepartmentNo != null)
+        {
+            this.departmentNo = argDepartmentNo;
+        }
 
     }
 
@@ -74,12 +84,12 @@
 
     /**
      * Each setter builds a new bundle, so a later call discards keys from an earlier one;
-     * setMineListType after setUserType drops user_id.
+     * setMineListType after setUserType drops user_id. Only a department number set through
+     * setDepartmentNo is carried over into the new bundle.
      */
     public void setPublicListType(String themeId, String themeName)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_PUBLIC);
+        Bundle bundle = newArguments(LIST_TYPE_PUBLIC);
         // Null values are left out, so onCreate reads them back as null.
         if (themeId != null)
         {
@@ -94,24 +104,57 @@
 
     public void setUserType(String mUserId)
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_USER);
+        Bundle bundle = newArguments(LIST_TYPE_USER);
         bundle.putString(KEY_USER_ID, mUserId);
         this.setArguments(bundle);
     }
 
     public void setMineListType()
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_MINE);
+        Bundle bundle = newArguments(LIST_TYPE_MINE);
         this.setArguments(bundle);
     }
 
     public void setMyConcernListType()
     {
-        Bundle bundle = new Bundle();
-        bundle.putInt(KEY_LIST_TYPE, LIST_TYPE_MY_CONCERT);
+        Bundle bundle = newArguments(LIST_TYPE_MY_CONCERT);
         this.setArguments(bundle);
     }
 
+    /**
+     * 指定部门编号（需先设置列表类型），传 null 则恢复使用应用当前区域的部门编号
+     */
+    public void setDepartmentNo(String departmentNo)
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            // Creating a bundle here would let onCreate fall back to an unchosen public list.
+            throw new IllegalStateException("请先设置列表类型");
+        }
+        if (departmentNo == null)
+        {
+            arguments.remove(KEY_DEPARTMENT_NO);
+        }
+        else
+        {
+            arguments.putString(KEY_DEPARTMENT_NO, departmentNo);
+        }
+    }
+
+    /**
+     * 构建新的参数，保留已设置的部门编号
+     */
+    private Bundle newArguments(int type)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_LIST_TYPE, type);
+        Bundle old = getArguments();
+        if (old != null && old.getString(KEY_DEPARTMENT_NO) != null)
+        {
+            bundle.putString(KEY_DEPARTMENT_NO, old.getString(KEY_DEPARTMENT_NO));
+        }
+        return bundle;
+    }
+
 }
